The business car request in the new-car presenter can only be made with a member id. The phone number, apply detail id and travellers are always sent blank, even when the screen already has them. Let callers of getBusinessCarData also supply a phone, an apply detail id and a list of travellers, so the request describes the actual trip. Calls with only a member id must keep sending what they send today.

The request behind getBusinessCarData takes four values, but the presenter method accepts only memberId. It fills the rest itself with two empty strings and a new empty ArrayList of CarTravelerMemberInfo. The comment there says only the member id is known, which holds for that signature but not for the screen. The activity already calls getUserCarStandard with a member id and mExamineId, so it can hold an approved application by then and still has no way to pass it on to this request.

I want a second form of getBusinessCarData that takes memberId, phone, applyDetailId and the travellers, with the existing one-argument method calling it with blanks. Default values on the existing method are not possible, because it is an override and Kotlin does not allow an override to declare defaults. Widening the contract interface would mean changing another file, and it isn't needed: the activity holds its presenter as HomeFirstAutoNaviPresenter, not as the interface, so a public method on the class is reachable. Remembering the last apply detail id inside the presenter would also work, but it would silently change what a plain member-id call sends, and I don't want that.

With one body for both forms, the subscription and its BaseResponseObserver for UseCarResponse stay in one place. For example, getBusinessCarData("17") sends "17", "", "" and an empty list today, and it sends the same four values afterwards through the longer form. A call with "17", "5550100", "88" and two travellers cannot be written at present; it will send exactly those values, with both travellers in order.

The traveller list needs some care. The work is subscribed on the IO scheduler, so the request probably reads its arguments after the method has returned. If the screen clears or refills its list in the meantime, the request could pick up the wrong people. I take a read-only List and copy it into a new ArrayList before building the observable, which also keeps the argument type the request receives today. The copy is shallow, so changing a traveller object itself is still visible to the request; that seems acceptable. Empty strings and an empty list stay legal for callers who know only part of the trip, and I pass them through unchecked.

The comment at the top of the file speaks of the four requests of the contract, so it should mention that this one has a longer form outside the contract. A test should pin down that the one-argument call still produces two empty strings and an empty list, that the longer call forwards each value in its own position, since phone and applyDetailId are both strings and easy to swap, and that clearing the caller's list right after the call leaves the sent travellers intact. Whether the server uses the extra values for this screen still has to be checked before the activity starts passing them.

@@ -4,6 +4,9 @@
  * bound to the view. When ret_code equals "10000", the response data is cast to the expected type
  * and passed to the matching View callback. Other codes show ret_msg as a toast: a short one for
  * the examine list and a long one for the other three requests.
+ *
+ * getBusinessCarData also has a longer form, outside the contract, for callers that know the phone,
+ * the apply detail id and the travellers of the trip.
  */
 package ming.iatavip.nuanjie.activity.newcar
 
@@ -107,8 +110,24 @@
 
     override fun getBusinessCarData(memberId: String) {
         // Only the member id is known here, so the phone and apply detail id are sent as empty
-        // strings and the traveller list as a new empty ArrayList.
-        var observable = Retrofit.getRetrofit()!!.getBusinessCarData(memberId,"","", ArrayList<CarTravelerMemberInfo>()).subscribeOn(Schedulers.io())
+        // strings and the traveller list as an empty list.
+        getBusinessCarData(memberId, "", "", emptyList())
+    }
+
+    /**
+     * Requests the business car data for a known trip.
+     *
+     * @param memberId      member the car is requested for
+     * @param phone         contact phone, or an empty string when it is not known
+     * @param applyDetailId apply detail the trip belongs to, or an empty string when there is none
+     * @param travelers     travellers of the trip, may be empty
+     */
+    fun getBusinessCarData(memberId: String, phone: String, applyDetailId: String,
+                           travelers: List<CarTravelerMemberInfo>) {
+        // The request runs on the IO scheduler, so it gets its own copy of the list and the caller
+        // may change the one it passed in.
+        val requestTravelers = ArrayList<CarTravelerMemberInfo>(travelers)
+        var observable = Retrofit.getRetrofit()!!.getBusinessCarData(memberId,phone,applyDetailId,requestTravelers).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : BaseResponseObserver<UseCarResponse>(mView) {
             override fun onSuccess(resBean: BaseResponse<UseCarResponse>?) {
